The message centre test covers only the simplest path: one order message and one system message for the logged-in driver. Two behaviours drivers depend on are never checked. Several messages in the same category should be counted together on that category's row, and each one should appear in the category's list. A message addressed to a different driver should never reach this device or raise this driver's unread count. The test needs cases for both, without repeating the steps that open the centre from the main screen in every test.

Today the file holds a single test. It logs the driver in and waits for his IM user "D" + driverId to come online. It then posts an order message, waits for the num_iv badge, and posts a system message. Next it clicks the 消息通知 row in usercenter_list, builds a MessageCenterActivity from the intent main started, and idles. From there it checks the 订单消息 row's content_tv and seal_num, waits until the 系统消息 row shows 系统维护 with an unread count of "1", opens the order category, and finally builds a second centre to see the system count become empty.

That one flow leaves two gaps. First, every category holds exactly one message, so a seal_num of "1" cannot tell a real count from a flag that is merely set or unset. Second, every post goes to this driver's own conducteur_id. Nothing shows that the server and app keep one driver's messages away from another driver's device, and the unread count is exactly where such a leak would show up.

I want two new tests. The first posts two order messages to this driver. It waits for the 订单消息 row to show "2" along with the later title, 订单已取消. Then it opens the category and checks that message_list has a row for each title with its own content_tv. This pins counting, not flagging, and shows that the list keeps both messages rather than only the newest.

The second test registers another driver with StandIn.driver, using a different phone number and password. It logs in only the first driver and asserts that the other driver's IM user is not online. Then it posts a system message to the other driver's id before posting 系统维护 to this driver. Posting the foreign message first matters. If it were misrouted, it would arrive no later than the driver's own message. The system row would then count "2" and systemRow(centre, "1") would never match, so the wait fails instead of passing too early. Once the row matches, the test also asserts that it does not show the foreign title 车辆年检.

Both new tests, like the old one, need to click through to the centre. Copying the same five steps into three methods invites drift: the wait for the 消息通知 row, the click on center_item, getNextStartedActivity, buildActivity with that intent, and the idle. I'll move them into one private helper that takes the MainActivity and returns the idled centre. The existing test then calls the helper and keeps every assertion it makes today. The comment saying the centre is built from the intent main started and then idled moves into the helper with the code it describes. The Intent import and shadowOf stay in use there.

The other repeated piece is the row predicate. systemRow already does what the order case needs. It returns a row only when the row exists, shows a given title, and has a seal_num that exactly equals the expected text, and null otherwise, so waitFor can poll it. I'll generalise it into a categoryRow that takes the category label, the title it must show, and the unread text. systemRow becomes a one-line call with "系统消息" and "系统维护", so its contract and the existing test's two waits on it stay the same. I prefer this to writing a second, order-specific predicate. The exact-match rule on seal_num, including the rule that an empty string matches only an empty badge, would otherwise live in two places.

Here is one input each way. With one order message, the old test's orders row has seal_num "1", and categoryRow(centre, "订单消息", "订单已改派", "1") would match it as well. With two order messages, categoryRow(centre, "订单消息", "订单已取消", "2") matches only once both are stored and the later one is what the row displays. A badge stuck at "1" keeps returning null and the wait fails. For the routing case, a correct app gives a 系统消息 row showing 系统维护 with "1", so systemRow(centre, "1") returns it and StandIn.shows(row, "车辆年检") is false. A leaking app gives "2" on that row, and the wait never succeeds.

There are some edge cases. In the two-message test the second post is sent only after num_iv turns visible, the same ordering the existing test uses. That keeps the messages' arrival order fixed, so "the later one" in the row is well defined. The category list is read right after the row's performClick() and StandIn.idle(), just as the current test reads it. I assert that both rows are non-null before dereferencing them, so a missing message fails with a clear assertion rather than a NullPointerException.

The routing test relies on the other driver never logging in. Asserting isOnline false for "D" + otherId makes that premise explicit. Otherwise a later change to StandIn.driver that auto-connects users would silently change what the test proves. The new driver's phone number differs from "13800000000", so the logIn call still resolves to the original driver.

Beyond the helpers, the existing test changes in one place only: the block that waited, clicked, built and idled becomes a call to openCentre. Its assertions on content_tv, seal_num, message_list and the revisit stay exactly as they are, so no check is loosened. The new assertions use assertFalse, which needs one more static import next to assertEquals and assertNotNull.

Last, the header comment describes a single flow. I'll extend it with a sentence covering both new tests so it still matches what the file does. The per-method comments explain why each ordering or wait is there, in the same style as the existing ones.

@@ -3,11 +3,13 @@
  * waits for his IM session, then posts two messages through the server. It reads the unread badge
  * on the main screen, then the centre's category rows and one category's message list. A second
  * MessageCenterActivity built afterwards shows how the system row's unread count changes once the
- * centre has been opened.
+ * centre has been opened. Two more tests check that messages of one category are counted together
+ * and all listed, and that a message addressed to another driver never reaches this one.
  */
 package net.fenrito.app.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,7 @@
         StandIn.waitFor(() -> main.findViewById(R.id.num_iv).getVisibility() == View.VISIBLE);
         StandIn.post(server, "/stub/message", "title", "系统维护", "content", "今晚系统维护", "conducteur_id", "" + driverId);
 
-        StandIn.waitFor(() -> StandIn.row(main.findViewById(R.id.usercenter_list), "消息通知") != null);
-        StandIn.row(main.findViewById(R.id.usercenter_list), "消息通知").findViewById(R.id.center_item).performClick();
-        // The centre is built from the intent main started, then idled so its rows load.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class, next).setup().get();
-        StandIn.idle();
+        MessageCenterActivity centre = openCentre(main);
         View orders = StandIn.row(centre.findViewById(R.id.center_list), "订单消息");
         assertEquals("订单已改派", ((TextView) orders.findViewById(R.id.content_tv)).getText().toString());
         // seal_num holds a category's unread count, 1 for the order category here.
@@ -95,12 +92,73 @@
         StandIn.waitFor(() -> systemRow(again, "") != null);
     }
 
+    @Test
+    public void twoOrderMessagesAreCountedTogetherAndBothListed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, StandIn.logIn("13800000000", "secret1")).setup().get();
+        StandIn.waitFor(() -> server.im().isOnline("D" + driverId));
+
+        // The second message is posted once the first has arrived, so their order is fixed.
+        StandIn.post(server, "/stub/message", "kind", "order", "title", "订单已改派", "content", "订单123已改派给其他司机",
+                "conducteur_id", "" + driverId);
+        StandIn.waitFor(() -> main.findViewById(R.id.num_iv).getVisibility() == View.VISIBLE);
+        StandIn.post(server, "/stub/message", "kind", "order", "title", "订单已取消", "content", "订单456已被乘客取消",
+                "conducteur_id", "" + driverId);
+
+        // Both land in 订单消息: the row counts them together and shows the later one.
+        MessageCenterActivity centre = openCentre(main);
+        StandIn.waitFor(() -> categoryRow(centre, "订单消息", "订单已取消", "2") != null);
+
+        // The category lists every message, each with its own content.
+        categoryRow(centre, "订单消息", "订单已取消", "2").performClick();
+        StandIn.idle();
+        View first = StandIn.row(centre.findViewById(R.id.message_list), "订单已改派");
+        View second = StandIn.row(centre.findViewById(R.id.message_list), "订单已取消");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("订单123已改派给其他司机", ((TextView) first.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("订单456已被乘客取消", ((TextView) second.findViewById(R.id.content_tv)).getText().toString());
+    }
+
+    @Test
+    public void aMessageForAnotherDriverDoesNotReachThisDriver() throws Exception {
+        int otherId = StandIn.driver(server, "13900000000", "secret2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, StandIn.logIn("13800000000", "secret1")).setup().get();
+        StandIn.waitFor(() -> server.im().isOnline("D" + driverId));
+        assertFalse(server.im().isOnline("D" + otherId));
+
+        // Posted first, a misrouted message would reach this device no later than the driver's own.
+        StandIn.post(server, "/stub/message", "title", "车辆年检", "content", "请尽快完成车辆年检", "conducteur_id", "" + otherId);
+        StandIn.post(server, "/stub/message", "title", "系统维护", "content", "今晚系统维护", "conducteur_id", "" + driverId);
+        StandIn.waitFor(() -> main.findViewById(R.id.num_iv).getVisibility() == View.VISIBLE);
+
+        // Only the driver's own message is stored and counted.
+        MessageCenterActivity centre = openCentre(main);
+        StandIn.waitFor(() -> systemRow(centre, "1") != null);
+        assertFalse(StandIn.shows(systemRow(centre, "1"), "车辆年检"));
+    }
+
+    /** Opens the message centre from main's 消息通知 row, the way the driver does. */
+    private static MessageCenterActivity openCentre(MainActivity main) throws Exception {
+        StandIn.waitFor(() -> StandIn.row(main.findViewById(R.id.usercenter_list), "消息通知") != null);
+        StandIn.row(main.findViewById(R.id.usercenter_list), "消息通知").findViewById(R.id.center_item).performClick();
+        // The centre is built from the intent main started, then idled so its rows load.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class, next).setup().get();
+        StandIn.idle();
+        return centre;
+    }
+
     /** The centre's 系统消息 row once it shows the loaded message with this unread count, or null. */
     private static View systemRow(MessageCenterActivity centre, String unread) {
-        // Returns null until the row exists, shows 系统维护, and has a seal_num text exactly equal to
+        return categoryRow(centre, "系统消息", "系统维护", unread);
+    }
+
+    /** The centre's row for a category once it shows this title with this unread count, or null. */
+    private static View categoryRow(MessageCenterActivity centre, String category, String shown, String unread) {
+        // Returns null until the row exists, shows the title, and has a seal_num text exactly equal to
         // unread, so waitFor can poll it. An empty unread matches only an empty badge.
-        View row = StandIn.row(centre.findViewById(R.id.center_list), "系统消息");
-        return row != null && StandIn.shows(row, "系统维护")
+        View row = StandIn.row(centre.findViewById(R.id.center_list), category);
+        return row != null && StandIn.shows(row, shown)
                 && unread.equals(((TextView) row.findViewById(R.id.seal_num)).getText().toString()) ? row : null;
     }
 }
